The scan list draws every row the same way: a creation time and nothing else. A screen that already has one of the scans open cannot show which row that is, so someone choosing between several times has to remember it. Let the owner of the list say which row is the current choice, change or clear that later, and read it back. That row's time should appear in bold, and the row should report itself as selected to the system. With no choice made, rows look as they do now. Taps only report the position, as today, and do not move the mark.

Binding a row today takes the scan at that position, parses its creation time and puts the result of DateUtils.getTime12Hours straight into the time label. Nothing else about the row depends on its position, and the adapter's fields hold only a context, the scans and the listener. It has no notion of a current choice, so a screen that knows which scan is open has nothing to hand that knowledge to.

The need is easy to see from how the list is used. MultipleScanPickerDialog builds the adapter from a list of scans and a lambda that receives a position, so this is a picker, and a picker normally shows what is picked now. The constructor has to keep its two arguments so that this call still compiles and behaves as it does. The choice therefore belongs in a setter with a neutral starting value, and RecyclerView.NO_POSITION fits, because a bound row never has that position.

I identify the choice by position rather than by Scan. The listener already speaks in positions, so a caller can pass back what it receives. Matching by Scan would rest on how that class defines equality, which I would have to check first. The cost is that the mark belongs to a place in the list: if the caller inserts or removes scans above it, the caller must set the position again. I state that in the method's comment, because the adapter does not follow such moves by itself.

For the look of the row, calling setTypeface on the label is tempting but awkward with recycled views. Once a label has been made bold, its current typeface is the bold one, and asking for the normal style on top of that typeface does not bring the plain one back, so each holder would have to remember its first typeface. Putting a bold StyleSpan into the text avoids this. The style travels with the string, and the next setText with a plain label replaces it completely. Unmarked rows also keep receiving exactly the text they receive now. A background or colour would probably need a new resource, which is more than this calls for.

Bold alone says nothing to someone using a screen reader, so I also call setSelected on the row's itemView. This must happen on every bind with either true or false. Setting it only for the marked row would leave a recycled view selected under another scan. If the row layout uses drawables or colours that react to the selected state, they respond as well; I should check the layout for that, though it would only matter for the marked row.

Take three scans, the second created at 2020-03-05T14:07:09.000Z. Under the present lines all three labels are plain text, and the second is probably something like 2:07 PM. With the position set to 1, the second label has the same characters in bold and its row is selected, while rows 0 and 2 are plain and not selected. If nobody sets a position, the comparison is false for every row, so all three labels match today's.

Changing the choice has to refresh two rows, the one losing the mark and the one gaining it. Moving from 1 to 2 notifies both, and clearing from 2 with NO_POSITION notifies only row 2. Positions outside the list are stored but not notified, since no row exists to redraw, so a value of 4 with three scans simply marks nothing. Setting the same value again returns early. I leave the tap path alone: whether a tap changes the choice or closes the screen is the caller's decision, and it can call the setter from its listener.

A test should pin down that an adapter with no choice binds plain, unselected rows, and that a chosen row gets a bold span over its whole label with the characters unchanged. The most valuable case binds one holder first to the marked position and then to another, expecting neither the span nor the selected state to survive. A further test should register an observer and check which positions are notified when the choice moves, is cleared, is repeated or falls outside the list.

@@ -8,6 +8,10 @@
 package com.bratanix.android.nakedfit.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     private ArrayList<Scan> mDataset;
     private ItemListener mItemListener;
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MultipleScansListAdapter(ArrayList<Scan> items, ItemListener listener) {
         mDataset = items;
@@ -71,8 +79,18 @@
             // matched as a literal letter. The parsed date is then passed to
             // DateUtils.getTime12Hours.
             Scan item = getItem(position);
-            (((RegularHolder) holder).time).setText(DateUtils.getTime12Hours(
-                    DateUtils.getDateFromDateFormat(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
+            CharSequence label = DateUtils.getTime12Hours(
+                    DateUtils.getDateFromDateFormat(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            boolean selected = position == mSelectedPosition;
+            if (selected) {
+                // The bold style is part of the text, so a recycled row drops it with its next label.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = marked;
+            }
+            ((RegularHolder) holder).time.setText(label);
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -89,6 +107,31 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_REGULAR_ITEM;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION clears
+     * the mark. The mark does not follow a scan that moves within the list, and a tap does not
+     * change it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemListener {
